The native banner loader packs everything into one long chain inside loadAd. The video options are built at the top of the method, well away from the one place they are used. The AdChoices options sit inline with uneven indentation. The Facebook native banner request is assembled at the bottom. This makes it hard to see which part of the load is specific to the banner variant and which part is ordinary native loading. The method should read as "build the loader, send the request", with the options and the banner request each defined in one clear place. Ad behaviour must not change.

Today loadAd does three things in one block. First it creates an AdLoader.Builder and a separate VideoOptions object with no settings. Then it wires forNativeAd and withAdListener and inlines a NativeAdOptions.Builder that sets ADCHOICES_TOP_RIGHT and the video options built earlier. Finally, after the loader is built, it makes a FacebookExtras bundle with setNativeBanner(true) and passes it to an AdRequest.Builder inside the loadAd call. Reading this means jumping around. The videoOptions local is declared two lines before the loader chain and is used only deep inside it. The builder local exists only to start the chain. The options block is indented differently from the rest of the chain, so it looks nested when it is not.

The awkwardness is mostly structural. The banner-specific part of this class is the request: the mediation extras keyed to FacebookAdapter. The loader wiring and the AdChoices and video options follow the same pattern as the plain native loader. When all of this sits in one method body, the single line that makes this a "banner" ad is hard to pick out, and someone changing the options has to work around the request code.

My plan is to shrink loadAd to two steps. It starts the chain directly from new AdLoader.Builder(context, adUnitResolver.get()), keeps the loaded-ad and failure listeners exactly as they are, passes buildNativeAdOptions() to withNativeAdOptions, builds, and then calls adLoader.loadAd(buildAdRequest()). Two private static helpers follow the method. buildNativeAdOptions returns the top-right AdChoices options with a default VideoOptions built in place, which removes the stray local. buildAdRequest creates the FacebookExtras bundle and returns the AdRequest that carries it. The comment explaining the FacebookAdapter key and setNativeBanner(true) moves with that code so it stays true.

I also considered extracting the two listeners into named fields or methods. I am not doing that. Both capture nativeAdListener, and the loaded-ad callback writes the inherited nativeAd field before it notifies, which the existing comment explains. Moving them would spread that ordering across the file for no gain. Sharing the options helper with the plain native variant through BaseNativeAd would also remove duplication across classes, but that means editing other files. Keeping the helpers private and static in this class holds the change to this file and adds no new surface that subclasses or callers could come to rely on. Both helpers are static because neither touches instance state.

Behaviour has to stay the same, and the order of calls is worth checking. Today the loader is built first and the extras bundle after it. With the new code, the loader is still fully built before buildAdRequest runs, so that order holds. The VideoOptions object is now created while the NativeAdOptions are being built rather than before the AdLoader.Builder exists. Building options has no side effects, so nothing depends on that timing. The listener code, the ADCHOICES_TOP_RIGHT constant, the setNativeBanner(true) flag and the FacebookAdapter.class key are unchanged, and every import stays in use, including Bundle and VideoOptions.

As an example, take a resolver whose get() returns some unit id U. Under the current lines, the loader is created for U with top-right AdChoices and default video options. One AdRequest goes out with a network extras bundle for FacebookAdapter whose native-banner flag is true. A successful load stores the ad in nativeAd and then calls onAdLoaded. Under the new lines, the same loader for U, the same options and the same single request with the same bundle are produced. A failure with some LoadAdError still reaches onFailedToLoad as that error's toString text. Callers see no difference: MainActivityViewModel still constructs the class with a resolver, and SongAdapter still tests for it with instanceof.

No other files change. A test could mock the resolver and check that loadAd asks it for the unit id once. If the static helpers are reachable through a test seam, the test could also check that buildAdRequest yields a request whose network extras for FacebookAdapter have the native banner flag set, and that the native options report top-right AdChoices placement.

@@ -28,10 +28,8 @@
 
     @Override
     public void loadAd(Context context, InterfaceNativeAd.NativeAdListener nativeAdListener) {
-        AdLoader.Builder builder = new AdLoader.Builder(context, adUnitResolver.get());
-        VideoOptions videoOptions = new VideoOptions.Builder()
-                .build();
-        AdLoader adLoader = builder.forNativeAd(
+        AdLoader adLoader = new AdLoader.Builder(context, adUnitResolver.get())
+                .forNativeAd(
                 new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
@@ -47,18 +45,27 @@
                         nativeAdListener.onFailedToLoad(loadAdError.toString());
                     }
                 })
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                    .setVideoOptions(videoOptions)
-                        .build())
+                .withNativeAdOptions(buildNativeAdOptions())
                 .build();
-        // The bundle is keyed to FacebookAdapter, so it goes only to that mediation adapter;
-        // setNativeBanner(true) asks it for the native banner format.
+        adLoader.loadAd(buildAdRequest());
+    }
+
+    // Top-right AdChoices with default video options, as in the plain native loader.
+    private static NativeAdOptions buildNativeAdOptions() {
+        return new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                .setVideoOptions(new VideoOptions.Builder().build())
+                .build();
+    }
+
+    // The bundle is keyed to FacebookAdapter, so it goes only to that mediation adapter;
+    // setNativeBanner(true) asks it for the native banner format.
+    private static AdRequest buildAdRequest() {
         Bundle extras = new FacebookExtras()
                 .setNativeBanner(true)
                 .build();
-        adLoader.loadAd(new AdRequest.Builder()
+        return new AdRequest.Builder()
                 .addNetworkExtrasBundle(FacebookAdapter.class, extras)
-                .build());
+                .build();
     }
 }
